When the theme's list divider has no intrinsic size along the chosen orientation, such as a plain colour or a line with only a height, items get a negative offset and are laid out one pixel too far. Such a divider should take no room and draw nothing.

getItemOffsets treats only a null divider as "no divider". Any other drawable has its intrinsic height or width passed straight into outRect. Android's Drawable reports -1 for a dimension it has no intrinsic size in, and that is an ordinary state for a divider: a plain colour has neither dimension, and a line shape often declares only its height. The -1 then becomes an inset, so instead of leaving a gap the item claims a pixel that isn't its own.

This is reachable in the program. NewsDetailActivity2 adds the decoration to rvComment twice, once with orientation 1 and once with 0, so the same theme drawable is asked for both its height and its width. Take a divider with height 2 and width -1. In the VERTICAL case outRect is (0, 0, 0, 2), which is right and has to stay. In the HORIZONTAL case it is (0, 0, -1, 0) today and becomes (0, 0, 0, 0). With a plain colour, VERTICAL gives a bottom of -1 today and 0 afterwards.

Clamping the offsets alone would leave onDraw going on to drawVertical or drawHorizontal with a divider that has no thickness. Those probably build their bounds from the same intrinsic size, so they would get an inverted rectangle, which some drawables may still paint as a sliver over the item's edge. I therefore want both overrides to ask one question, how thick the divider is along this orientation, with 0 covering both a missing drawable and an unsized one. I considered substituting a default thickness or borrowing the other dimension, but that would make new lines appear between columns where the theme never specified any.

A test should pin the offsets for a null divider, a 2 by -1 divider in both orientations, and a plain colour, and check that onDraw leaves the canvas untouched whenever the offset is zero. A divider with a positive size keeps its present offsets and is still drawn. The opening comment also needs to mention the unsized case.

@@ -2,7 +2,8 @@
  * Adds divider spacing and drawing to a RecyclerView with a linear layout. getItemOffsets reserves
  * room after each item equal to the divider's intrinsic size, and onDraw paints the divider into
  * that room. The divider is read once from the theme in the constructor. When the theme has none,
- * the offsets are zero and nothing is drawn.
+ * or its divider has no intrinsic size along the orientation, the offsets are zero and nothing is
+ * drawn.
  */
 package com.lornenex.sporteducation.selflayout;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        if (dividerSize() == 0) {
             return;
         }
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -93,14 +94,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
+        int size = dividerSize();
+        if (orientation == LinearLayoutManager.VERTICAL) {
             // Space goes below each item here, or to its right in the HORIZONTAL branch, matching
             // where onDraw paints.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
+
+    /**
+     * The divider's thickness along the orientation, or 0 when there is nothing to draw.
+     */
+    private int dividerSize() {
+        if (divider == null) {
+            return 0;
+        }
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        return Math.max(0, orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+    }
 }
